The 1.5 stream parser drops bad input without any trace. Bytes skipped while hunting for a packet signature are lost quietly. So are complete packets whose checksum does not match and headers that declare a length shorter than the header. Callers cannot tell a clean link from a noisy one, or say why expected packets never arrive. I would like the parser to keep running counts of good packets, checksum failures, bad-length headers, oversized headers and skipped bytes. Callers should be able to read these counts and clear them. Parsing and observer notifications must behave exactly as they do today.

The parser runs a byte-by-byte state machine. In the signature state, every byte other than `PACKET_SIGNATURE` is ignored, and the comment there says this is how it resynchronizes. Once five header bytes are collected, the length decides one of four outcomes. A header-only packet is validated and reported. A length below the header size is reset and forgotten. An oversized length goes to `onDCLPacketBufferOverflow`. Anything else starts payload collection. When the payload completes, `validateChecksum` decides whether `onDCLPacketReceived` is called, and `reset()` runs either way.

Only two of these outcomes ever reach the observer: a good packet and an overflow. A checksum mismatch, a too-short length and every noise byte disappear without a trace. The method comment on `parse` even says that only packets whose checksum matches are reported. That is reasonable for delivery, but it leaves nothing to diagnose a noisy serial line, a wrong framing assumption or a peer computing checksums differently. Today, "no packets arrive" and "packets arrive but all fail the checksum" look the same from outside.

One option is new observer callbacks for checksum failures and bad lengths. But `StreamParserObserver` is an interface defined elsewhere, and several classes implement it. Among them are the message pump, the device stub and a test collector. Extending it would force changes across all of them, and that goes beyond adding an option to this parser. Counters held by the parser itself add information without touching any existing contract. Code that wants them can ask, and code that does not is unaffected.

I plan five counters, all `long` so they do not wrap on a long-lived connection. `m_packetCount` counts packets that pass the checksum and are delivered. `m_checksumErrorCount` counts complete packets that fail it. `m_invalidLengthCount` counts headers whose length leaves a negative payload remainder. `m_overflowCount` counts headers rejected as larger than the maximum. `m_discardedByteCount` counts bytes skipped in the signature state.

Each counter is bumped at the point where its outcome is already decided, so no new branching logic is needed. The checksum branches in both the header-only path and the payload path gain an `else` that increments the error count, and the success side increments the packet count. The negative-remainder branch and the overflow branch each gain one increment. The signature check gains an `else` for the discard count.

Order relative to the observer matters. I increment before calling `onDCLPacketReceived` or `onDCLPacketBufferOverflow`. That way an observer that reads the counts inside the callback sees a total that already includes the event it is handling. The `parse` Javadoc will state this, so the ordering is a documented guarantee and not an accident.

The counters must stay separate from the per-packet `reset()`, which runs after every packet and on bad lengths. If they were cleared there they would be useless. So I add a public `resetStatistics()` that zeroes only the counters and leaves parse state alone. A caller can then start a fresh measurement window in the middle of a stream without losing a packet that is half assembled.

One interaction needs documenting. After an overflow, the existing code sets only `m_state = PARSESTATE_UNKNOWN`, so the oversized packet's payload bytes are scanned for a new signature. Each of those that is read in the signature state and is not 0xC0 will land in the discarded byte count. That is the truth about what the parser does with them, so I will not special-case it, but the getter's comment should say so. Conversely, the five header bytes of a too-short packet are not counted as discarded bytes. They are accounted for by the invalid-length count, which keeps the meaning of each counter distinct.

Take the input 0x00, 0x11 followed by a well-formed packet. Today the observer gets one `onDCLPacketReceived` call and nothing else is known. With the counters, it still gets exactly that call. Afterwards the discarded byte count is 2, the packet count is 1 and the rest are 0. Now suppose the same packet has its last checksum byte flipped. Today nothing at all happens. Afterwards the checksum error count is 1 and the packet count is 0. The observer still receives no call, so delivery behaviour is unchanged.

Take a header 0xC0 followed by length bytes giving 3. `m_payloadRemainder` becomes 3 minus 5, or -2. The existing branch resets and the new code increments the invalid-length count to 1. Nothing is reported, which matches today's behaviour. A header-only packet of length 5 goes through `validateChecksum(m_header, packetSize)`. It is counted as a good packet or a checksum error just as a longer packet would be, so both completion paths share the same bookkeeping.

Nothing else in the program needs to change. The callers construct the parser through its one constructor and use it through the `StreamParser` interface or its constants. The new getters are additional public methods on the class, so a caller that wants them holds a `StreamParser_1_5` reference. Parsing is probably single-threaded per parser instance, as the field-held state already assumes. I will not add synchronization; the counters share the same threading rules as the rest of the parse state.

A test should feed noise bytes before a valid packet and assert the discarded count and packet count. It should feed a packet with a corrupted checksum and assert the error count and that the observer was not called. It should feed a too-short length, and separately a header above 65535 total bytes, checking the invalid-length and overflow counts. It should also check that `resetStatistics()` mid-packet zeroes the counters while the pending packet still completes and is counted. Splitting a packet across two `parse` calls should leave the counts the same as a single call.

@@ -16,7 +16,10 @@
     /**
      * Only the first buflen bytes are consumed. The observer gets the parser's own header or
      * scratch array, which later bytes overwrite. Only packets whose checksum matches are
-     * reported.
+     * reported. Bytes skipped while looking for a signature, packets that fail the checksum and
+     * headers with a bad length are not reported but are counted; see the statistics getters.
+     * Counters are updated before the observer is called, so a callback sees its own event
+     * already included.
      */
     @Override
     public void parse(byte[] buffer, int buflen) throws NullPointerException {
@@ -40,12 +43,15 @@
             switch(m_state) {
 
                 case PARSESTATE_SIGNATURE:
-                    // Any other byte is dropped; this is how the parser resynchronizes after noise
-                    // or a discarded packet.
+                    // Any other byte is dropped and counted; this is how the parser resynchronizes
+                    // after noise or a discarded packet.
                     if(b == PACKET_SIGNATURE) {
                         m_header[0] = b;
                         m_state = PARSESTATE_LENGTH_BYTE_0;
                     }
+                    else {
+                        m_discardedByteCount++;
+                    }
 
                     break;
 
@@ -87,17 +93,23 @@
                         // No payload.  All bytes have already been retrieved but the checksum
                         //  needs to be validated to know if the message is ok.
                         if(validateChecksum(m_header, packetSize)) {
+                            m_packetCount++;
                             m_observer.onDCLPacketReceived(m_header, packetSize, this);
                         }
+                        else {
+                            m_checksumErrorCount++;
+                        }
 
                         reset();
                     }
                     else if(m_payloadRemainder < 0) {
                         //  Length is shorter than the header, discard and resynchronize
+                        m_invalidLengthCount++;
                         reset();
                     }
                     else if(m_payloadRemainder > (MAX_PACKET_BYTES - HEADER_SIZE_BYTES)) {
                         //  Buffer overflow
+                        m_overflowCount++;
                         m_observer.onDCLPacketBufferOverflow(m_header, this);
                         // Only the state is cleared, so the oversized packet's payload bytes are
                         // then scanned for a new signature.
@@ -129,7 +141,11 @@
                     int len = PacketUtils.getPacketLength_1_5(m_rawdata);
 
                     if(validateChecksum(m_rawdata, len)) {
+                        m_packetCount++;
                         m_observer.onDCLPacketReceived(m_rawdata, len, this);
+                    }
+                    else {
+                        m_checksumErrorCount++;
                     }
 
                     reset();
@@ -144,6 +160,53 @@
         m_state = PARSESTATE_UNKNOWN;
         m_payloadRemainder = 0;
         m_nextAvailableIndex = 0;
+    }
+
+    /**
+     * Number of packets whose checksum matched and that were passed to the observer.
+     */
+    public long getPacketCount() {
+        return m_packetCount;
+    }
+
+    /**
+     * Number of complete packets that were dropped because their checksum did not match.
+     */
+    public long getChecksumErrorCount() {
+        return m_checksumErrorCount;
+    }
+
+    /**
+     * Number of headers dropped because their length was shorter than the header itself.
+     */
+    public long getInvalidLengthCount() {
+        return m_invalidLengthCount;
+    }
+
+    /**
+     * Number of headers reported to the observer as a buffer overflow.
+     */
+    public long getOverflowCount() {
+        return m_overflowCount;
+    }
+
+    /**
+     * Number of bytes skipped while looking for a packet signature. After an overflow the
+     * oversized packet's payload bytes are scanned for a signature, so they are counted here too.
+     */
+    public long getDiscardedByteCount() {
+        return m_discardedByteCount;
+    }
+
+    /**
+     * Clears all counters. Parse state is kept, so a packet in progress still completes.
+     */
+    public void resetStatistics() {
+        m_packetCount = 0;
+        m_checksumErrorCount = 0;
+        m_invalidLengthCount = 0;
+        m_overflowCount = 0;
+        m_discardedByteCount = 0;
     }
 
     /**
@@ -221,6 +284,11 @@
     private int m_nextAvailableIndex = 0;
     private int m_payloadRemainder = 0;
     private StreamParserObserver m_observer = null;
+    private long m_packetCount = 0;
+    private long m_checksumErrorCount = 0;
+    private long m_invalidLengthCount = 0;
+    private long m_overflowCount = 0;
+    private long m_discardedByteCount = 0;
 
     private static final int PARSESTATE_UNKNOWN = 0;
     private static final int PARSESTATE_SIGNATURE = 1;
